The photo grid keeps its checked cell as a bare position, and that position is left alone when a new list of photos is handed to the adapter. After a reload the check mark can land on a different photo, or point past the end of the list so that no cell shows it while the selection still claims one is picked. The selection should stay with the photo the user picked: it follows that photo to its new place if it is still in the list, and clears otherwise. Callers also need a way to ask which photo path is currently checked.

The adapter marks one cell with a check mark by comparing the public `selection` field against the position being bound in `getView`. `setPaths` swaps in the new list, or an empty list for null, and does nothing else. So `selection` is an index into whatever list happened to be current when it was set, and it outlives that list. Nothing ties the number to the photo it was meant to identify.

Take a concrete case. The list is a, b, c and the user checks c, so `selection` is 2. The list is then reloaded as x, c. Today `selection` stays 2, `getCount` returns 2, positions 0 and 1 never equal 2, and no cell shows a mark even though a selection is recorded. The photo c now sits at position 1 and is shown unchecked. If the reload had been x, y, z instead, z would show the mark although the user never chose it. With `setPaths(null)` the list is empty but `selection` is still 2.

This matters beyond the picture. The fragment reads `selection` to decide whether anything is checked: it tests it against -1 and, when it is not -1, computes `selection - firstVisiblePosition` to find the previously checked child and hide its mark. After a reload with a stale index, that lookup probably reaches a child that is the wrong cell or no child at all. The fragment also calls `setPaths(null)` before `setPaths(imagePaths)`, which shows reloads really happen in this screen.

I want the selection to be about a path, not a slot. The adapter owns the list, so it is the right place to carry the selection across a replacement: before swapping, read the path at the current index; after swapping, look that path up in the new list with `indexOf`. `indexOf` already returns -1 when the path is missing, which is exactly the "nothing checked" value the field and the fragment use, so I can assign its result straight to `selection`. When nothing was checked before, `selection` is set to -1 explicitly.

I considered simply resetting `selection` to -1 on every `setPaths`. It is simpler and fixes the stale-index danger, but it throws away a valid pick on every refresh, and the fragment clears and refills the list as part of normal loading. Changing the field into a stored path string would break the fragment, which reads and writes `selection` as an int and compares it to -1, so the int field stays public and keeps its meaning; only `setPaths` adjusts it.

For the lookup I add `getSelectedPath`, which returns the path at `selection` or null when the index is negative, the list is not yet set, or the index lies past the end. `setPaths` uses it to capture the old path safely even when the stale index is already out of range, and callers that want to act on the chosen photo, such as sending it to be cast, get the path without indexing the list themselves. I also add a small `isChecked(position)` and let `getView` use it, so the rule for showing the mark is stated in one place; its result is the same comparison as today.

With the new lines, the first example gives: old path c is read from index 2, the list becomes x, c, `indexOf` returns 1, and `selection` is 1, so the cell at position 1 shows the mark and `getSelectedPath` returns c. For a, b, c with c checked reloaded to x, y, z, `indexOf` returns -1, no cell is marked, and the fragment's next tap takes its "nothing checked" branch. `setPaths(null)` now leaves `selection` at -1 and `getSelectedPath` null.

There are edge cases to keep in mind. If the same list contains the chosen path twice, `indexOf` picks the first occurrence, which is acceptable since both cells show the same file. If a caller mutates the list it already gave to the adapter and passes that same instance again, the old path is read from the already changed list, so the selection follows whatever now sits at the old index; that cannot be fixed without copying the list, and I leave it. `setPaths` still does not notify the grid itself, so the caller remains responsible for `notifyDataSetChanged`, as today. If the selection is -1 before the call it is -1 afterwards, which matches today's result for an unpicked grid.

Comments must follow. The class header states that the mark sits on the cell whose position equals `selection`; it needs a sentence saying how `setPaths` carries or clears it. The javadoc on `selection` says no cell is checked until it is set, which is still true, but it should also say that a list replacement keeps it on the same path or resets it to -1. `setPaths` gets a short javadoc of its own.

A test should pin down four things: a checked path that survives a reload moves to its new index; a checked path that disappears resets `selection` to -1; `setPaths(null)` resets it; and `getSelectedPath` returns null for -1 and for an index at or past `getCount`, and the right string otherwise. A fifth case can confirm that an unchecked grid stays at -1 after any reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of local image files, one cell per path, each loaded through Universal Image Loader
  * as a file URI. Cells show placeholders while loading and on failure. A check mark appears on the
- * cell whose position equals the public selection field. getCount reads paths directly, so
+ * cell whose position equals the public selection field. When setPaths replaces the list, the
+ * selection moves to the checked path's new position, or to -1 if that path is gone. getCount
+ * reads paths directly, so
  * setPaths must be called before the grid queries the adapter; null becomes an empty list. Load
  * events switch the cell between a loading placeholder and a default photo, and a failed or null
  * result falls back to the default photo.
@@ -42,6 +44,8 @@
     private DisplayImageOptions imageOptions;
     /**
      * Index of the checked cell. -1 matches no position, so no cell is checked until this is set.
+     * setPaths keeps this pointing at the same path, or resets it to -1 when that path is no longer
+     * in the list.
      */
     public int selection = -1;
 
@@ -57,12 +61,33 @@
                 .displayer(new FadeInBitmapDisplayer(300)).build();
     }
 
+    /**
+     * Replaces the shown paths. If a cell was checked and its path is still in the new list, the
+     * check mark follows that path to its new position; otherwise no cell is checked afterwards.
+     */
     public final void setPaths(List<String> paths) {
+        String selectedPath = getSelectedPath();
         if (paths != null) {
             this.paths = paths;
         } else {
             this.paths = new ArrayList<String>();
         }
+        if (selectedPath != null) {
+            this.selection = this.paths.indexOf(selectedPath);
+        } else {
+            this.selection = -1;
+        }
+    }
+
+    /**
+     * Returns the path of the checked cell, or null when no cell is checked or the selection does
+     * not point into the current list.
+     */
+    public final String getSelectedPath() {
+        if (this.paths == null || this.selection < 0 || this.selection >= this.paths.size()) {
+            return null;
+        }
+        return this.paths.get(this.selection);
     }
 
     @Override
@@ -97,7 +122,7 @@
         holder.checkMark = (ImageView) convertView.findViewById(R.id.fragment_share_selectors);
         // The check mark is set on every bind because a recycled cell may still show the previous
         // cell's mark.
-        if(this.selection == position){
+        if(isChecked(position)){
             holder.checkMark.setVisibility(View.VISIBLE);
         }else{
             holder.checkMark.setVisibility(View.GONE);
@@ -137,6 +162,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell at this position carries the check mark.
+     */
+    public final boolean isChecked(int position) {
+        return this.selection == position;
+    }
+
     public final class ViewHolder {
         ImageView photoView;
         public ImageView checkMark;
